The test rule's wait helpers give up silently. When the condition passed to `Forecast.await`, or the progress dialog behind `Forecast.awaitLoad`, is still unmet after ten seconds, the loop just returns. The test then carries on against a half-loaded screen or a widget that has not updated, and fails later with a misleading assertion, or passes by accident.

A timed-out wait should fail the test right there, with a message saying what was awaited and for how long. A condition that is met just as the time runs out should still count as met.

Today `await` records a deadline ten seconds ahead and loops: it idles the main looper, checks the condition, sleeps ten milliseconds, and repeats while the clock is before the deadline. If the condition holds, it returns. If the deadline passes, the do-while ends and the method also returns, normally. A caller cannot tell the two outcomes apart. `awaitLoad` only wraps `await` with the "no progress dialog is showing" check, so it has the same problem.

This matters because the helper is meant to be a synchronisation point. The screen tests call `Forecast.awaitLoad()` right after `fourDays(...)` and then assert on what the activity shows. The widget test waits for a particular drawable to land in an image view, and the registration test waits on a completion flag. When one of those waits runs out, the test goes on as if it had succeeded. The first failure then appears further down, as an unrelated-looking mismatch, or not at all if the later assertions happen to be lenient. The wait is bounded, which is good, but the bound is never reported.

There is a smaller flaw in the same loop. The sleep comes after the check, and the loop condition is tested after the sleep. So the last pass goes: idle, check (false), sleep, clock now past the deadline, exit. Anything the background thread finished during that last sleep is never idled onto the main looper or checked. A wait that would have succeeded right at the limit counts as a timeout. Today that difference is invisible because both outcomes return normally. Once a timeout fails the test, it has to be right.

I want the loop to always idle and check first. Only when the check fails and the deadline has passed should it throw, and otherwise it sleeps and goes round again. That puts the deadline test between the check and the sleep. The final look at the condition then always happens after the deadline, never before a sleep that runs past it. I write it as `while (true)` with an explicit return and throw, because the exit test no longer sits at the end of the body.

For the failure I throw a plain `AssertionError`. JUnit reports that as a test failure rather than an error, which is what a timed-out expectation is, and it needs no new import. A bare "timed out" message would not say which wait in a long test ran out, so the message names what was awaited and the timeout in milliseconds. `awaitLoad` can say it was waiting for the progress dialog to close. The public `await(BooleanSupplier)` gets no description from its callers, and I do not want to change the three call sites that pass only a lambda or method reference. So it keeps its signature and passes a generic phrase to a private variant that takes the description. Making the public method take a string would force every caller to change for no gain. Leaving `awaitLoad` on the generic message would throw away the one description we do know.

The ten seconds become a named constant, so the number in the message and the number in the deadline cannot drift apart. The value stays 10000, so callers get the same patience as before. The class comment promises "a bounded wait", and I extend it to say the wait fails the test when it runs out. The comment on `await` currently says only "until … or ten seconds pass", which would no longer describe what happens, so it and the comment on `awaitLoad` change to say the wait fails after the timeout.

Two examples show the difference. Say the app never dismisses its progress dialog. Today `awaitLoad` returns after roughly 10000 ms and the next assertion fails on whatever text the screen has. With the new loop, the first idle and check after the deadline throws `AssertionError("Timed out after 10000 ms waiting for the progress dialog to close")` from inside `awaitLoad`. Now say the widget's drawable only appears because of a task the background thread posted during the last ten-millisecond sleep. Today the loop exits without idling again and the test goes on with the old icon. With the new loop, the pass after that sleep idles, sees the icon and returns.

One caller waits for an ad-failure line in the log. If that line never shows up, the test will now fail where it used to carry on. That is the intended tightening: the test waits for that line because it expects it. I expect none of the current callers rely on the silent timeout, but a failing run will show it at once if one does.

I am leaving the condition check and the sleep interval as they are. `awaitLoad` still only waits for the dialog to be absent, which is what its callers already depend on. To exercise the new behaviour, a test could call `Forecast.await(() -> false)` and expect an `AssertionError` whose message mentions the timeout. Another could use a flag set from a posted main-looper task and check that `await` returns without throwing. The existing screen and widget tests keep passing when the app behaves, because their conditions are met well within the limit.

@@ -20,11 +20,15 @@
 
 /**
  * Rule that serves day files through the forecast server stand-in for one test, starting from an
- * empty DataHolder; and a bounded wait for the app's background load.
+ * empty DataHolder; and a bounded wait for the app's background load that fails the test when it
+ * runs out.
  */
 class Forecast extends ExternalResource {
 	private File folder;
 	private ForecastServer server;
+
+	/** How long a wait runs the main looper before it fails the test, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	@Override
 	protected void before() throws IOException {
@@ -77,20 +81,35 @@
 		}
 	}
 
-	/** Runs the main looper until no progress dialog shows, so the screen's load has finished. */
+	/**
+	 * Runs the main looper until no progress dialog shows, so the screen's load has finished; fails
+	 * the test if one still shows after the timeout.
+	 */
 	static void awaitLoad() throws InterruptedException {
-		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		await("the progress dialog to close",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass. */
+	/** Runs the main looper until the condition holds; fails the test if it does not within the timeout. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		do {
+		await("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The condition is always checked once more after
+	 * the deadline has passed; if it still does not hold, fails naming what was awaited.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+		}
 	}
 }
